The rules screen handles its title and six body texts as seven separate cases. Each label has its own field, its own view lookup and its own copy of the "game's text, otherwise the default string" rule. Changing one line of the rules means keeping three distant spots in step, and a mismatched label or fallback is easy to miss. Please simplify this so that each rules line is described once and the fallback rule is written once. Every label must keep showing exactly the text it shows today, and creating the fragment must work as before.

The rules part of this screen is one idea written out seven times. There is a title label plus three right and three left body labels, and each is declared as a lateinit field, looked up by id in onViewCreated, and filled in loadRules with the game's own text or, when that is null, a string resource. Nothing differs between the seven except three facts: which view, which property of the trivia game, and which default string.

The cost is that those three facts live apart. The view id sits in onViewCreated, the property and the default sit in loadRules, and only the field name joins them. If somebody pairs bodyLeftSecondLabel with the wrong id, or copies a statement and forgets to change the fallback, the code still compiles and the screen shows a plausible but wrong line. The default names make this easier to get wrong, since the right column uses trivia_game_instruction_01 to 03 while the left uses InstructionalViewBodyLeft1 to 3.

I want one table in which each row holds the view id, the default string and a way to read the game's own text. onViewCreated then turns the rows into labels once per view, and loadRules becomes a single loop with a single fallback expression. The seven label fields collapse into one list of rows paired with their TextView.

A smaller option is a helper that takes a label, a nullable text and a string id, called seven times from loadRules. That would remove the repeated elvis expression but leave the seven fields and seven lookups, so the three facts would still be spread out. Another is two parallel lists, one of labels and one of texts, matched by index. I reject that because a swapped entry would go wrong silently, which is the very weakness I am trying to remove. Keeping the reader for the text inside the row avoids any dependence on order.

For the reader I use a small lambda per row rather than a property reference, because a lambda works however TriviaGame declares its properties. It returns a nullable CharSequence, which is what a TextView accepts, so a String property fits as well. The row type and the table are both private, so nothing outside the fragment can come to rely on them. CUEMainActivity creates the fragment through newInstance(tone), and that signature stays as it is.

Two inputs show that the outcome holds. Take a game whose rulesTitle is "Round 2" and whose rulesBodyRight1 is null. Today titleLabel gets "Round 2" and bodyRightFirstLabel gets the trivia_game_instruction_01 string. With the table, the title row reads "Round 2" and uses it, and the first right row reads null and resolves the same resource. If rulesBodyLeft2 is an empty string, it is not null, so the label is blank today and stays blank. I keep the null check and do not turn it into a check for blank text, because that would change what a game can show.

Timing deserves some care too. The labels should still be resolved in onViewCreated and held, not looked up each time a game arrives, so that filling them depends on the same moment in the fragment's life as before. If the view is created again, the list is built afresh from the new view, just as the fields are reassigned now. I also give the looked-up label an explicit TextView type, so that an id missing from the layout still fails during view creation, where the typed field assignment makes it fail today, and not later when the text is set.

The comment on loadRules already describes the rule in general terms and remains true. A test worth having would load one game with all seven texts set to distinct values and one with all seven null, then check each view id against its expected text or default string. That would pin the pairing in every row, which is the only part of this a typo could break. The sponsor image and the countdown views are not rules lines, so their fields and lookups stay as they are.

@@ -53,13 +53,7 @@
     private var previousVolume = -1
 
     private lateinit var sponsorImage: ImageView
-    private lateinit var titleLabel: TextView
-    private lateinit var bodyRightFirstLabel: TextView
-    private lateinit var bodyRightSecondLabel: TextView
-    private lateinit var bodyRightThirdLabel: TextView
-    private lateinit var bodyLeftFirstLabel: TextView
-    private lateinit var bodyLeftSecondLabel: TextView
-    private lateinit var bodyLeftThirdLabel: TextView
+    private lateinit var rulesLabels: List<Pair<RulesLine, TextView>>
     private lateinit var countDownProgressBar: ProgressBar
     private lateinit var countDownProgressText: TextView
 
@@ -101,13 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         sponsorImage = view.findViewById(R.id.sponsor_image)
-        titleLabel = view.findViewById(R.id.instructionalview_title)
-        bodyRightFirstLabel = view.findViewById(R.id.instructionalview_bodyright1)
-        bodyRightSecondLabel = view.findViewById(R.id.instructionalview_bodyright2)
-        bodyRightThirdLabel = view.findViewById(R.id.instructionalview_bodyright3)
-        bodyLeftFirstLabel = view.findViewById(R.id.instructionalview_bodyleft1)
-        bodyLeftSecondLabel = view.findViewById(R.id.instructionalview_bodyleft2)
-        bodyLeftThirdLabel = view.findViewById(R.id.instructionalview_bodyleft3)
+        rulesLabels = RULES_LINES.map { line ->
+            val label: TextView = view.findViewById(line.viewId)
+            line to label
+        }
         countDownProgressBar = view.findViewById(R.id.instructionalview_progress)
         countDownProgressText = view.findViewById(R.id.instructionalview_progress_text)
 
@@ -147,21 +138,8 @@
      * Each label uses the game's own text when it is non-null, and otherwise falls back to a
      * string resource.
      */
-    private fun loadRules(triviaGame: TriviaGame) = with(triviaGame) {
-        titleLabel.text =
-            rulesTitle ?: getString(R.string.trivia_game_instruction_title)
-        bodyRightFirstLabel.text =
-            rulesBodyRight1 ?: getString(R.string.trivia_game_instruction_01)
-        bodyRightSecondLabel.text = rulesBodyRight2
-            ?: getString(R.string.trivia_game_instruction_02)
-        bodyRightThirdLabel.text = rulesBodyRight3
-            ?: getString(R.string.trivia_game_instruction_03)
-        bodyLeftFirstLabel.text =
-            rulesBodyLeft1 ?: getString(R.string.InstructionalViewBodyLeft1)
-        bodyLeftSecondLabel.text = rulesBodyLeft2
-            ?: getString(R.string.InstructionalViewBodyLeft2)
-        bodyLeftThirdLabel.text = rulesBodyLeft3
-            ?: getString(R.string.InstructionalViewBodyLeft3)
+    private fun loadRules(triviaGame: TriviaGame) = rulesLabels.forEach { (line, label) ->
+        label.text = line.ownText(triviaGame) ?: getString(line.defaultText)
     }
 
     private fun startCountDown(duration: Long) {
@@ -239,7 +217,26 @@
         countDownTimer = null
     }
 
+    /**
+     * One line of the rules: its label, its default string and the game's own text for it.
+     */
+    private class RulesLine(
+        val viewId: Int,
+        val defaultText: Int,
+        val ownText: (TriviaGame) -> CharSequence?
+    )
+
     companion object {
+        private val RULES_LINES = listOf(
+            RulesLine(R.id.instructionalview_title, R.string.trivia_game_instruction_title) { it.rulesTitle },
+            RulesLine(R.id.instructionalview_bodyright1, R.string.trivia_game_instruction_01) { it.rulesBodyRight1 },
+            RulesLine(R.id.instructionalview_bodyright2, R.string.trivia_game_instruction_02) { it.rulesBodyRight2 },
+            RulesLine(R.id.instructionalview_bodyright3, R.string.trivia_game_instruction_03) { it.rulesBodyRight3 },
+            RulesLine(R.id.instructionalview_bodyleft1, R.string.InstructionalViewBodyLeft1) { it.rulesBodyLeft1 },
+            RulesLine(R.id.instructionalview_bodyleft2, R.string.InstructionalViewBodyLeft2) { it.rulesBodyLeft2 },
+            RulesLine(R.id.instructionalview_bodyleft3, R.string.InstructionalViewBodyLeft3) { it.rulesBodyLeft3 }
+        )
+
         /**
          * Keeps the first 23 characters of the class's simple name.
          */
